The role hint and subtitle on mic-status rows are fixed when each row's view holder is created. If a screen assigns a new `hintText` or `subtitle` while its list is open, the rows already built keep the old text, and only rows created later get the new one, so one list can show both. Screens should be able to change either text at any time and have every mic-status row follow, without reloading the list themselves. Assigning the value already held should refresh nothing, and the other user lists should not be refreshed by these texts.

`LiveUserAdapter` keeps two adapter-wide texts for mic-status rows, `hintText` and `subtitle`. Today both are plain properties, and they reach a row in only one place: `onCreateViewHolder` copies `hintText` into `micHolder.micRole` and `subtitle ?: ""` into `micHolder.micState`. The mic-status branch of `onBindViewHolder` sets the position tag and calls `bindData(bean)`, but it never looks at the two texts again. A holder therefore carries whatever the properties held when it was built.

That matters because a `RecyclerView` reuses its holders. Suppose `hintText` is "Host" when three mic rows are created, and a screen then assigns "Guest". Under the present lines nothing happens on screen, and even a full rebind leaves `micRole` at "Host" in those three holders. If scrolling then makes the list create a fourth holder, that one gets "Guest", so the same list shows two different hints. The result depends on which holders happen to be reused, which the calling screen cannot control.

Two things are needed to fix this. The texts have to be handed over at bind time, so that a reused holder picks up the current values. The adapter also has to ask for a rebind when one of them changes. I could stop after the first part and leave the notification to each screen, but a caller would then have to know that these two assignments do nothing until the list is told to refresh. Putting the notification in the property setters keeps that knowledge in the adapter, and the property names and types stay as they are.

In the bind branch I assign `micRole` and `micState` before `bindData(bean)`, because the holder receives them before its first bind today and `bindData` probably reads them. The fallback of a null `subtitle` to an empty string moves along unchanged. The assignments in `onCreateViewHolder` then become redundant, since a holder is always bound before it is shown, so I take them out rather than keep two sources for the same value. `mode` stays at creation: it comes from `viewType`, and switching an adapter between mic types is a separate question.

Each setter returns early when the new value equals the held one, so a screen that repeats an assignment causes no extra refresh. When the value differs, the setter stores it and calls a small private helper, which notifies only if `viewType` is one of the three mic-status constants. For a corona or top-user list the text is still stored, but no rows are rebound. With the example above, assigning "Guest" now schedules a rebind, and all three existing holders get "Guest" as their `micRole` along with any created later.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. The texts apply to every row, and a range notification would assume that the item count matches what the `RecyclerView` last saw. A screen may well have altered its list just before assigning a text, and the broader call copes with that. The cost is a full rebind without item animations, which is acceptable for a text that changes rarely. If both texts are assigned one after the other, the two notifications should be covered by a single layout pass.

Existing callers should see no difference during setup. `LiveControlDialog` configures its adapter in an `apply` block right after constructing it, when no `RecyclerView` is observing yet, so a notification there reaches nobody. One new restriction follows from the notification: a changed text must not be assigned on an attached mic list while the `RecyclerView` is computing its layout, because that call is rejected then. It also still has to be checked that `MicStatusHolder` does not store a per-row value of its own in `micState`, since every bind now overwrites it.

A test should bind one mic holder with `hintText` "Host", assign "Guest", bind the same holder again and expect `micRole` to be "Guest". It should do the same for `subtitle`, including a change to null, which must give an empty `micState`. With a registered data observer, it should expect one change notification for a new value on a mic list, none for a repeated value, and none when `viewType` is `TYPE_CORONA_USER`. The comments that describe the texts as creation-time values also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Binds live-room user rows to one of several cell layouts. The choice comes from the adapter-wide
  * viewType property, not from a per-position type, so every row in one adapter uses the same
  * layout and holder. onCreateViewHolder builds the holder for that type. For the mic-status types
- * it also passes in mode, hintText and subtitle. onBindViewHolder casts each item to the bean
- * class that matches the type, fills the holder, sets a position tag and wires clicks to the
+ * it also passes in mode and the listener. onBindViewHolder casts each item to the bean class
+ * that matches the type, hands hintText and subtitle to mic-status holders, fills the holder,
+ * sets a position tag and wires clicks to the
  * listener inherited from ClickableAdapter. viewType must be set before the first holder is
  * created, and the list must hold only the matching bean type.
  */
@@ -46,15 +47,27 @@
         const val TYPE_MIC_STATUS_C = 8298
     }
 
-    // mic status
+    /**
+     * Read on every bind of a mic-status row and becomes its micRole. Assigning a different value
+     * rebinds the mic-status rows already shown.
+     */
     var hintText: String? = null
-
-    /**
-     * subtitle is read only when a mic-status holder is created and becomes its micState, with
-     * null turned into "". hintText likewise becomes micRole, so changes reach only holders built
-     * afterwards.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMicStatusRows()
+        }
+
+    /**
+     * Read on every bind of a mic-status row and becomes its micState, with null turned into "".
+     * Assigning a different value rebinds the mic-status rows already shown.
      */
     var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMicStatusRows()
+        }
 
     /**
      * Read on every bind of a corona row, so toggling it and rebinding shows or hides the add
@@ -66,6 +79,15 @@
      * onBindViewHolder binds nothing into them.
      */
     var viewType: Int? = null
+
+    /**
+     * Rebinds all rows of a mic-status list; the other layouts use neither hintText nor subtitle.
+     */
+    private fun refreshMicStatusRows() {
+        when (viewType) {
+            TYPE_MIC_STATUS_A, TYPE_MIC_STATUS_B, TYPE_MIC_STATUS_C -> notifyDataSetChanged()
+        }
+    }
 
     /**
      * Each branch casts both the item and the holder. An item of the wrong bean class, or a holder
@@ -119,7 +141,11 @@
             // was created.
             val bean = items[i] as MicStatusBean
             holder.itemView.tag = (i + 1).toString()
-            (holder as MicStatusHolder).bindData(bean)
+            val micHolder = holder as MicStatusHolder
+            // Set before bindData, so a reused holder is filled with the current texts.
+            micHolder.micRole = hintText
+            micHolder.micState = subtitle ?: ""
+            micHolder.bindData(bean)
         } else if (viewType == TYPE_TOP_USER_RANKED) {
             val user = items[i] as LiveTopUserBean
             // Ranked rows are tagged from index + 4, so the first ranked row gets "4" rather than
@@ -179,8 +205,6 @@
             // viewType is one of the three mic constants in this branch, so the non-null assertion
             // cannot fail here.
             micHolder.mode = viewType!!
-            micHolder.micRole = hintText
-            micHolder.micState = subtitle ?: ""
             micHolder.setItemClickListener(itemClickListener)
             return micHolder
         } else {
